The Empowered Leader Sword X shows whether it is empowered only through its enchantment glint. The glint is easy to miss, and an enchanted-looking sword is easy to confuse with it. Hovering over the sword should say in plain words whether it is currently empowered. Because the check is tied to the player, a tooltip built before any player exists should simply leave the line out.

Right now the only client-side hint about the sword's state is `func_77636_d`. It takes the client's own entity from `Minecraft.func_71410_x().field_71439_g` and returns `GlowConditionProcedure.execute(entity.field_70170_p, entity) == true`. The class does not override the tooltip hook `func_77624_a`, so hovering shows only what the base item provides. A player has to read the state from the glint, and the glint says nothing about why it is there.

I want to override `func_77624_a`, call super first, then append one line built from the same `GlowConditionProcedure` check the glint uses. Every other handler in this class calls super first and then does its own work, and this follows that pattern. It also keeps whatever the base item writes into the list. I use the same source for the entity as the glint check, the client player rather than the `world` argument or anything on `itemstack`. That way the two signals cannot disagree. Like the glint, the line is the same for every stack of this sword at a given moment, and the new comment says so. Adding lang entries with translated keys would need another file, so I use a plain `StringTextComponent` coloured with `TextFormatting`, gold for "Empowered" and gray for "Not empowered".

The main edge case is timing. Tooltips can be built when no player exists, for example for the creative search list, and then `field_71439_g` is null. The glint check dereferences it without looking. I leave that method as it is, because the task is only about the tooltip. In the new method I return after super when the entity is null, so no line is added in that case. The method is marked `@OnlyIn(Dist.CLIENT)` like `func_77636_d`, because it touches `Minecraft` and `ITooltipFlag`, which exist only on the client.

The change needs imports for `List`, `ITooltipFlag`, `ITextComponent`, `StringTextComponent` and `TextFormatting`. The new method goes just above the glint override so the two client-only members sit together. The constructor, the three procedure-forwarding handlers and the registration call are untouched. `new EmpoweredLeaderSwordXItem()` still builds the same sword.

For example, suppose a player is loaded and `GlowConditionProcedure` returns true. Today the tooltip holds only the base lines and the sword glints. After the change the same tooltip ends with a gold "Empowered" line, and the glint is unchanged. If the procedure returns false, there is no glint today and still none, and the tooltip now ends with a gray "Not empowered". A test should check three things: the line matches the procedure's result, super's lines come first, and a null client player adds nothing and throws nothing.

@@ -12,7 +12,10 @@
 import com.lanmeza.vanquisher_spirit.procedures.EmpoweredLeaderSwordXRightclickedProcedure;
 import com.lanmeza.vanquisher_spirit.procedures.GlowConditionProcedure;
 
+import java.util.List;
+
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -23,6 +26,9 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -85,6 +91,23 @@
 
 	@OnlyIn(Dist.CLIENT)
 	@Override
+	public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+		super.func_77624_a(itemstack, world, list, flag);
+		// Same source as the glint check below: the client's own entity, not itemstack, so every
+		// stack of this item shows the same line at a given moment. Tooltips built before a
+		// player exists get no line.
+		Entity entity = Minecraft.func_71410_x().field_71439_g;
+		if (entity == null)
+			return;
+		if (GlowConditionProcedure.execute(entity.field_70170_p, entity) == true) {
+			list.add(new StringTextComponent("Empowered").func_240699_a_(TextFormatting.GOLD));
+		} else {
+			list.add(new StringTextComponent("Not empowered").func_240699_a_(TextFormatting.GRAY));
+		}
+	}
+
+	@OnlyIn(Dist.CLIENT)
+	@Override
 	public boolean func_77636_d(ItemStack itemstack) {
 		// The entity comes from the client's Minecraft instance, not from itemstack, so every
 		// stack of this item gives the same glint answer at a given moment.
